The AES key screen forgets a freshly generated key whenever it is recreated, for example when the device is rotated or the app is restored after the system reclaimed it. The OK button falls back to disabled and the user has to generate a key again before confirming, even though nothing was cancelled. The generated but not yet confirmed key should survive recreation, with OK enabled again so it can be accepted straight away. Cancel, OK, the stored preferences and the result extras should behave exactly as they do now.

Right now the only place a key enters the activity is `handleAESKeyGenerate`. It runs when the static `UiHandler` gets message 1. It copies `msg.obj` into `mKey`, sets the OK button's text to "Ok" and enables it. `initView` runs on every `onCreate` and starts OK off disabled, so the `right_btn` branch never runs before message 1 has arrived. `mKey` is a plain instance field and nothing writes it into any saved state. `onCreate` also ignores `savedInstanceState` apart from passing it to the superclass.

That is the gap. On a configuration change Android destroys the activity and builds a new one. `onCreate` runs again, `initView` disables OK again, and the new instance has `mKey` set to null. A button's enabled flag is not part of the view state Android keeps by default, so nothing brings it back. The user has already picked a key, but now has to produce another before OK works. The generating view probably rebuilds itself in the same way, so whatever it showed is most likely gone too.

I want to keep the pending key across recreation. The natural tool is the activity's own instance-state bundle. `onSaveInstanceState` writes `mKey` under a private bundle key, and `onCreate` reads it back after `initView`. The bundle covers both rotation and process death followed by restore. A static field would not: it only happens to outlive rotation, and it could hand one gateway's key to a later launch for another gateway. Writing the key into the "aes" preferences early is also wrong. Those preferences are the confirmed store that WHS reads, and a key must only reach them when the user presses OK.

To restore without copying code, I move the body of `handleAESKeyGenerate` into a small `applyKey(String)` that sets `mKey`, sets the button text and enables OK. The handler path and the restore path both call it, so a restored key leaves the screen exactly as a freshly delivered one would. `handleAESKeyGenerate` keeps its log line and now just unpacks `msg.obj` and passes it on. The message contract with the view does not change.

Some edge cases. If no key was generated before recreation, `mKey` is null and I put nothing in the bundle. On restore, `getString` then returns null, I skip `applyKey`, and OK stays disabled as it does today. On a first launch `savedInstanceState` is null and the restore branch never runs. If the view posts a null `msg.obj`, `applyKey` still enables OK with a null key, which is what the current code does. I am not changing that here. After Cancel or OK the activity finishes, so nothing is restored into a later launch. `mGatewayDid` needs no saving because it comes from `getIntent()`, and the intent is kept across recreation.

Here is an example. Launch with did "GW-2", generate the key "0123456789abcdef", then rotate. Today the new instance has `mKey` null and OK disabled, and pressing OK is impossible until another key arrives. With the new code, `onSaveInstanceState` stores "0123456789abcdef" under the private bundle key. The new `onCreate` reads it back, `applyKey` sets `mKey` and enables OK with the text "Ok", and pressing OK writes "0123456789abcdef" under `AES_KEY_SHARE` (or "GW-2_key" when sharing is off). It sets "GW-2_saved" to false and returns the key as the "aeskey" extra. Those are the same values the user would get had the rotation never happened. Without a rotation nothing differs at all.

The comments need small fixes. The class header should say that a pending key survives recreation. The remark in `initView` about OK staying disabled "until a key arrives" should mention that a restored key counts as arriving. The new bundle constant gets a short comment of its own. Every public constant and the static `getHandler` stay as they are, so WHS and the view compile and behave as before.

A test should start the activity with did "GW-2" and deliver message 1 with a 16-character key through `getHandler()`. It should then recreate the activity and check that OK is enabled and that clicking it returns RESULT_OK with the same "aeskey" extra. A second case should recreate the activity before any key arrives and check that OK stays disabled.

@@ -3,7 +3,8 @@
  * onCreate publishes a static UiHandler, and AESKeySetupView posts the generated key to it as
  * message 1. That message stores the key and enables OK. OK saves the key in the "aes"
  * preferences, resets the gateway's saved flag and returns the key as the "aeskey" extra. Cancel
- * returns the extra "error".
+ * returns the extra "error". A key that was generated but not yet confirmed is kept across
+ * recreation of the activity (e.g. rotation), so OK is enabled again without a new key.
  */
 package com.fenbevel.ceres.whs;
 
@@ -33,6 +34,8 @@
 	
 	private String mGatewayDid = null;
 	private String mKey = null;
+	/** Bundle key under which a generated but not yet confirmed key survives recreation. */
+	private static final String STATE_PENDING_KEY = "pending_aeskey";
 	/**
 	 * Static so AESKeySetupView can reach it through getHandler without holding the activity; it
 	 * is null until the first onCreate and replaced on each later one.
@@ -89,6 +92,24 @@
 		
 		mGatewayDid = getIntent().getStringExtra("did");
 		cjlog("gateway did = " + mGatewayDid);
+		
+		// A key generated before the activity was recreated is restored, so the user does not
+		// have to generate it again before pressing OK.
+		if (savedInstanceState != null) {
+			String pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+			if (pendingKey != null) {
+				cjlog("restoring pending key");
+				applyKey(pendingKey);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mKey != null) {
+			outState.putString(STATE_PENDING_KEY, mKey);
+		}
 	}
 	
 	private void initView(){
@@ -97,8 +118,8 @@
 		mCancelBtn.setOnClickListener(mBtnListener);
 		mOkBtn.setOnClickListener(mBtnListener);
 		mCancelBtn.setText("Cancel");
-		// OK stays disabled until a key arrives, so the right_btn branch does not run with mKey
-		// still null.
+		// OK stays disabled until a key arrives, from the view or restored from saved state, so
+		// the right_btn branch does not run with mKey still null.
 		mOkBtn.setEnabled(false);
 	}
 	
@@ -116,7 +137,12 @@
 	}
 	private void handleAESKeyGenerate( Message msg ){
 		cjlog("handleAESKeyGenerate()");
-		mKey = (String) msg.obj;
+		applyKey((String) msg.obj);
+	}
+	
+	/** Stores the key and enables OK; used for freshly generated and restored keys alike. */
+	private void applyKey( String key ){
+		mKey = key;
 		mOkBtn.setText("Ok");
 		mOkBtn.setEnabled(true);
 	}
